A group picked in the tour filter is lost as soon as its tour is selected again. Switching to another tour and back, or loading the filters anew, puts the filter on the first group in the list, so a leader who follows one group has to pick it each time. Let callers opt in to keeping the last picked group for each tour, in a form they can hold on to and hand to a later filter model. A kept group that the tour no longer offers must not be selected. Callers that do not opt in should see no change.

The model treats the two halves of its selection differently. The header says that setFilters picks an initial tour and prefers the remembered preset key, so a tour choice has somewhere to live. A group choice has nowhere. onGroupChanged writes currentGroupId and nothing else, and the private onTourChanged overwrites that field with the first entry of the tour's group list, or with the tour's own groupId when the list is empty.

That overwrite is the whole cause. It makes sense the first time a tour is selected, because for a leader the sentinels are prepended and position 0 means all groups. It makes less sense when the user has already narrowed that same tour to one group, because the assignment never asks whether there was an earlier pick.

Take a leader whose tour "p1-5" has the three sentinels followed by groups 3 and 4. Calling onGroupChanged("p1-5", 3) sets currentGroupId to 3 and, if another group was current, returns true. Selecting a second tour and then "p1-5" again runs the private onTourChanged, and currentGroupId becomes the all-groups sentinel. With a record of picks by tour key, the same sequence ends on 3. If the caller supplies no record, it still ends on the sentinel.

I want the record to be a map from tour key to group id that the caller may pass to the constructor, with null as the default. A boolean switch with a private map inside would cover switching back and forth and reloading on one instance, but it would die with the model. Tour filter models are built in several places, and one of them already passes a tour preset in from outside, so a caller-owned map fits that habit. The caller decides how long choices live and can fill the map before the first load.

A single remembered group id, as a twin of filterPreset, is the other obvious shape. It falls short because group numbers belong to a tour: group 3 picked in one tour says nothing about group 3 in the next. Keying by tour avoids carrying a number across, and it also lets several tours keep their own picks at once. The key has to be the product id and place id joined by a hyphen, which is the form the tourKey argument already takes, so that a write in onGroupChanged and a later read meet on the same string.

The read needs a check against the current list. If "p1-5" has 4 recorded and a reload brings only the sentinels and group 3, selecting 4 would filter by a group the picker cannot show. So the recorded id counts only if the tour's groupIds contain it; otherwise the existing fallback applies. I leave the stale entry in the map, because the group may come back with a later response and the user never withdrew the pick. An empty group list contains nothing, so such a tour keeps using its own groupId.

The write has a subtler case. Recording only when the selection changes looks natural inside the existing if, but it goes wrong after a stale fallback. With 4 recorded and missing, the current group is already all groups; if the user then picks position 0 on purpose, the comparison finds no change and the method returns false. Were the pick not stored, 4 would return once the list includes it again, against the user's latest choice. So the record is written before the comparison, while the return value keeps meaning that the selection changed.

The lookup by key and position has to come before the write, so an unknown tour key or an out-of-range position still throws and leaves the record untouched. Reading the id once into a local also removes the double indexing without altering the outcome. onGroupChanged accepts any known tour key, not only the current one, and I keep that: the pick is stored under the key it was made for.

Compatibility is simple because the new parameter comes last and has a default. The calls that pass a user, or a user and a preset, still compile and take the old path, and so does PostFilterModel, which forwards exactly those two arguments. If that subclass should keep groups too, it will need to forward the map, which is a separate decision. Two comments have to move along: the one saying a new tour selection starts on position 0, and the Russian one describing how the group is set.

Tests should pin down the round trip between two tours, a second setFilters on the same model, and a map handed to a fresh model. They should also cover a recorded group missing from the list, the explicit pick of an already current group replacing an older record, a bad position leaving the map as it was, and a model without a map landing on the first group as it does today.

@@ -3,7 +3,9 @@
  * parameters. setFilters rebuilds an ordered map of tours keyed by product id and place id from a
  * filter response, sorts it by start date, then picks an initial tour, preferring the remembered
  * preset key. The getters read that map and the current ids to give picker labels and positions,
- * while onTourChanged and onGroupChanged move the selection.
+ * while onTourChanged and onGroupChanged move the selection. If the caller supplies a map of group
+ * choices, onGroupChanged records each pick there by tour key, and a tour that is selected again,
+ * by hand or by setFilters, comes back with its recorded group.
  */
 package com.velderex.model.models.filter
 
@@ -12,9 +14,16 @@
 import com.velderex.model.network.data.response.filter.BaseFilterResponse
 import com.velderex.model.network.data.response.filter.FilterResponseLeader
 
+/**
+ * groupChoices, when given, holds the last group picked for each tour key. The model reads and
+ * writes the map but the caller owns it, so it can outlive one model or be filled in advance.
+ * Without it every tour selection starts on the first group of the tour, or on the tour's own
+ * groupId if it has no group list.
+ */
 open class TourFilterModel(
     val currentUser: UserProfile,
-    private var filterPreset: String? = null
+    private var filterPreset: String? = null,
+    private val groupChoices: MutableMap<String, Long>? = null
 ) {
 
     /**
@@ -114,7 +123,7 @@
                     } else arrayListOf()
 
                     // Prepends the three sentinels, so position 0 is all groups and a new tour
-                    // selection starts on it.
+                    // selection starts on it unless groupChoices holds another group for the tour.
                     if (currentUser.isTourLeader) tourGroups.addAll(0, listOf(ALL_GROUPS, ALL_SMALL_GROUPS, ALL_OLD_GROUPS))
                 } else {
                     tourGroups = arrayListOf()
@@ -130,11 +139,17 @@
     /**
      * Looks the group up by position in the tour's list and throws for an unknown key or an
      * out-of-range pos; returns whether the selection changed.
+     *
+     * The pick goes into groupChoices even if the selection stays the same: the current group may
+     * be a fallback for a recorded group that is missing now, and the newer pick has to replace
+     * that record.
      */
     fun onGroupChanged(tourKey: String, pos: Int): Boolean {
-        val filterTour = getFilterTour(tourKey)
-        return if (currentGroupId != filterTour.groupIds[pos]) {
-            currentGroupId = filterTour.groupIds[pos]
+        val groupId = getFilterTour(tourKey).groupIds[pos]
+        groupChoices?.put(tourKey, groupId)
+
+        return if (currentGroupId != groupId) {
+            currentGroupId = groupId
             true
         } else false
     }
@@ -152,8 +167,23 @@
     private fun onTourChanged(filterTour: FilterTour) {
         currentProductId = filterTour.productId
         currentPlaceId = filterTour.placeId
-        // Устанавливаем группу. Если список групп пуст, то берем groupId тура
-        currentGroupId = filterTour.groupIds.firstOrNull() ?: filterTour.groupId
+        // Устанавливаем группу. Сначала берем запомненный выбор, затем первую группу из списка.
+        // Если список групп пуст, то берем groupId тура
+        currentGroupId = findChosenGroup(filterTour)
+            ?: filterTour.groupIds.firstOrNull()
+            ?: filterTour.groupId
+    }
+
+    /**
+     * Gives the group recorded for this tour, or null if there is none or the tour no longer
+     * offers it. A missing group stays in groupChoices, so it applies again once a later response
+     * brings it back.
+     */
+    private fun findChosenGroup(filterTour: FilterTour): Long? {
+        // Same form as the map keys in setFilters.
+        val key = "${filterTour.productId}-${filterTour.placeId}"
+        return groupChoices?.get(key)
+            ?.takeIf { filterTour.groupIds.contains(it) }
     }
 
     /**
